A performance span pill gives no visible response while it is being pressed. Its colours depend only on whether it is selected and enabled, and the ripple is deliberately switched off, so a user holding a finger on a pill cannot tell that the touch has registered until the selection changes.

Please give enabled pills a subtle change of fill for as long as they are pressed, in both the selected and the unselected state. Keep the no-ripple look, leave the colours at rest as they are, and show no press response on disabled pills. Existing callers should not need changes.

The fill of the pill comes from `capsuleColor`, which today has exactly two outcomes: `APColor.accent` when `isSelected` is true and `Color.White` otherwise. Nothing about touch feeds into it. The `clickable` modifier is given `indication = null`, so the standard ripple is absent as well. Between finger down and the call to `onTapped`, the pill therefore looks exactly as it does at rest.

The missing information is already being produced. `clickable` receives a remembered `MutableInteractionSource` and reports presses to it, but that source is created inline in the argument list, so nothing else in the composable can observe it. The work is mostly a matter of creating the source earlier, giving it a name, and reading its pressed state before the colours are chosen.

The obvious alternative is to restore an indication. I decide against it because the null indication is a deliberate choice, with a comment stating that taps show no ripple. A ripple would also bring its own colour and animation, whereas this pill picks every colour itself. Reading the pressed state with `collectIsPressedAsState` keeps the flat look and keeps the colour decision next to the existing one.

I also consider an extra parameter that turns the feedback on. It would leave every pill unresponsive until each caller opted in, and the lack of a response is a gap in the pill itself rather than a preference of one screen. The signature can stay as it is, so calls compile unchanged. The only thing a caller notices is the different fill during a press.

The two states need different overlays. Tinting a selected pill with accent would do nothing, because its fill already is accent, so black is the overlay there and the pill darkens. On a white pill, accent at low opacity gives a light wash that belongs to the same palette. I use 12 percent opacity for both, which is enough to notice without making a pressed unselected pill look like a selected one.

The overlay should be blended with `compositeOver` rather than used as a translucent fill. If the background were just accent at 12 percent alpha, whatever lies behind the pill would show through, and the pressed colour would depend on the parent. Blending over the resting colour keeps the result opaque whenever the resting colour is opaque, which is certainly true of white.

Take a pressed, unselected, enabled pill, and suppose for the arithmetic that accent has red 0.0, green 0.4 and blue 1.0. The present lines give plain white, so all three channels are 1.0 whether the pill is pressed or not. The new lines give red 0.88, green 0.928 and blue 1.0 during the press, and white again afterwards. For a selected pill with the same accent, the present fill stays at 0.0, 0.4 and 1.0 throughout, while the new fill during a press is 0.0, 0.352 and 0.88.

The border has to follow. For a selected pill it is drawn in `APColor.accent` precisely because that matches the fill, and the comment there says so. If only the fill darkened, a 1 dp ring in the brighter accent would appear around the pill during a press. Using `capsuleColor` for the selected border keeps the outline and the fill identical in both states. The unselected border stays transparent, so the tinted fill simply shows through it.

Disabled pills need no extra condition. `clickable` gets `enabled = isEnabled`, and a disabled `clickable` does not emit press interactions, so `isPressed` remains false and the resting colour is used. If a pill becomes disabled in the middle of a press, `clickable` should cancel the interaction in progress, which also brings the resting colour back. An already selected pill that is still enabled does respond to a press, and that is right because it still calls `onTapped`.

One limit is worth knowing. Inside a scrollable container, Compose delays the press signal slightly to tell a tap from a scroll, so a very quick tap there may show the tint only briefly or not at all. Whether the pills sit in such a container still has to be checked, but holding a pill shows the tint either way. I would not add a minimum display time or a colour animation for this, since that means more state for a small visual cue.

A UI test should capture the fill of an enabled pill before touch, during a held touch and after release, once selected and once unselected, and expect the resting colour at both ends with the blended colour in between. It should check that the outline of a selected pill equals its fill while held, and that holding a disabled pill changes nothing. The opening comment, which says that two flags set the colours, and the comment on the null indication also need to describe the press state, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Draws one pill-shaped, tappable label for a performance span. Two flags set the colours. A
- * selected pill is filled with the accent colour and has white text. An unselected pill is white,
- * with accent text when enabled and muted text when disabled. Taps reach onTapped only while
- * isEnabled is true.
+ * Draws one pill-shaped, tappable label for a performance span. Two flags set the resting colours.
+ * A selected pill is filled with the accent colour and has white text. An unselected pill is
+ * white, with accent text when enabled and muted text when disabled. While an enabled pill is held
+ * down its fill changes: a selected pill darkens and an unselected pill takes a light accent tint.
+ * Taps reach onTapped only while isEnabled is true.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
@@ -10,16 +11,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.domain.base.models.portfolio.MainPortfolio
@@ -34,11 +38,34 @@
     onTapped: () -> Unit,
     isEnabled: Boolean
 ) {
-    val capsuleColor =
+    // The clickable below reports presses to this source. It is remembered so the same instance is
+    // kept across recompositions. A disabled clickable reports none, so isPressed stays false.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    val restingColor =
         if (isSelected) {
             APColor.accent
         } else {
             Color.White
+        }
+
+    // While pressed, black darkens the accent fill of a selected pill and accent tints the white
+    // fill of an unselected one. The overlay is blended over the resting colour, not drawn
+    // translucent, so the parent does not show through the pill.
+    val capsuleColor =
+        if (isPressed) {
+            val overlayColor =
+                if (isSelected) {
+                    Color.Black
+                } else {
+                    APColor.accent
+                }
+            overlayColor
+                .copy(alpha = 0.12f)
+                .compositeOver(restingColor)
+        } else {
+            restingColor
         }
 
     // Selection takes priority over enablement: a selected but disabled capsule still shows white
@@ -58,8 +85,8 @@
         APFont.subtitle
             .copy(fontWeight = FontWeight.Bold)
 
-    // Indication is null, so taps show no ripple. The interaction source is remembered so the same
-    // instance is kept across recompositions.
+    // Indication is null, so taps show no ripple. The pressed variant of capsuleColor is the only
+    // touch feedback.
     Box(
         modifier =
             Modifier
@@ -68,15 +95,15 @@
                 .border(
                     1.dp,
                     if (isSelected) {
-                        APColor.accent
+                        capsuleColor
                     } else {
                         // When unselected the 1 dp border is transparent, so only a selected pill
-                        // shows an accent outline, which matches its fill.
+                        // shows an outline, which matches its fill at rest and while pressed.
                         Color.Transparent
                     },
                     RoundedCornerShape(50)
                 ).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     enabled = isEnabled,
                     indication = null,
                     onClick = onTapped
